Ads that the server marks with the "en" placement are downloaded, stored with their images and listed in the cache's table of contents. Nothing ever shows them, though. They take up record store space until the next download throws them away, and their tracking ids are never reported. The game needs a way to ask for the next "en" ad, consumed newest first like ordinary ads and recorded for tracking the same way.

Asking for an "en" ad must not start a refresh that discards ordinary ads nobody has seen yet. Ordinary ad loading must behave exactly as it does today.

Today the cache keeps two id lists in the TOC. Record 1 holds ordinary ads and record 2 holds ads whose placement is "en". The comment in onLink says outright that record 2 is a list "which loadAd does not read". loadAd opens the TOC, reads record 1, picks its last byte as the store id, rebuilds the ad from "AdCache" plus that id, and deletes the store. It then writes record 1 back one byte shorter and appends a trans_id tracking entry. Record 2 appears nowhere in that method. So every "en" ad the parser keeps is dead weight, and the download described in the header comment as clearing "the whole cache" eventually deletes it unseen.

The gap is not in storing. onLink already routes "en" ads to enAdIds, and onFinish writes both lists. What is missing is the reading side. I want a second public entry point that does for record 2 what loadAd does for record 1. No existing caller should need to change.

The consuming logic in loadAd is about sixty-five lines of TOC handling. That covers the low-cache check, the interval arithmetic, the store lookup and delete, the record rewrite, the tracking entry, and the finally block that starts a pending thread. Copying all of that for a second list would give two bodies that drift apart. So I turn the body into a private method, loadAdFromList, that takes the view and the TOC record number. loadAd becomes a one-line call with 1, and a new public loadEnAd(GameCanvas2 view) calls it with 2. The boolean atLauncher parameter of loadAd keeps its signature. Existing calls such as loadAd(this, true) and loadAd(pages, false) compile and reach the same code path.

Inside the shared method, the two places that name record 1 for the list become listRecord: the getRecord at the start and the setRecord that trims the last id. Everything between them stays untouched. That includes choosing bytes[bytes.length - 1], building the store name, loading, deleting the store even when loading failed, and appending the tracking entry only for a non-null result. An "en" ad is therefore consumed newest first, its broken store is not retried, and its trans_id is reported just like an ordinary one.

The real design question is when an "en" request may queue a download. The present rule fires when record 1 has at most one id and record 4 plus record 5 hours lies in the past. The header comment says the download thread clears the whole cache before parsing, so a download replaces both lists, not just the one being read. If I applied the same rule blindly to record 2, a game that rarely receives "en" ads would find record 2 empty on nearly every call. Each such call would queue a download once the interval passed, wiping a record 1 that may still hold several unseen ordinary ads.

I considered never letting loadEnAd trigger a download. That would leave a cache holding only "en" ads unable to refill through this path, even though downloading would lose nothing. The rule I settle on is this. For the "en" list, the low-cache branch runs only when that list has at most one id and record 1 is empty. In that state, after the current call nothing unseen remains in either list, so refreshing is as safe as it is for the ordinary case. For record 1 the condition is the old one unchanged. The new test reads listRecord == 1 || isListEmpty(toc, 1), and the first operand short-circuits so the ordinary path never even reads record 1 twice.

isListEmpty is a small helper that returns true when a TOC record is null, zero-length or unreadable. Treating unreadable as empty matches how loadAd already treats a null record. Records 1 to 5 are normally created together when the TOC is first written, so a read failure there should be rare.

The thread-creation block appears twice in the present method: inside the interval check and in the RecordStoreNotFoundException handler. One writes AdCacheManager.downloadThread and the other writes plain downloadThread. With the body now serving two lists, I pull this into queueDownload(GameCanvas2 view). It keeps the exact test, creating a thread only when the field is null or the thread is not alive. It does not start the thread, because starting stays in the finally block after the TOC is closed. I mend the comment there so it names queueDownload as the only creator.

The missing-TOC case also applies to loadEnAd. Without a TOC nothing is cached in either list, so queuing a download loses nothing, and the handler keeps returning null after queuing. Other exceptions still fall through to the trailing return null, and the finally block still starts any pending thread. That holds for both lists.

Here is an example with record 1 holding {-128} and record 2 holding {-127, -126}. Under the present lines, the "en" stores AdCache-127 and AdCache-126 can never be shown. Under the new lines, loadEnAd returns the ad from AdCache-126, deletes that store, and rewrites record 2 as {-127}. Record 2 had two ids, so no download check runs. A second call finds record 2 with one id, but isListEmpty on record 1 is false. So it skips the interval check, returns AdCache-127 and leaves record 2 empty. A third call hits the empty-list return of null without queuing anything, because record 1 still holds -128. A later loadAd on that state behaves exactly as it does today: it shows AdCache-128 and checks the interval.

A second example has record 1 empty and record 2 holding {-127}, with record 4 saved long ago and record 5 at 0. loadEnAd takes the low branch, the sum of record 4 and zero hours is below now, and queueDownload creates the thread. The ad from AdCache-127 is returned and the finally block starts the download. Today the same state with loadAd would queue a download and return null, since record 1 is empty. That is still what loadAd returns.

The comments need to follow the code. The header comment gains a sentence on loadEnAd and its stricter download rule. The onLink remark about record 2 changes to say that only loadEnAd reads it. enAdIds gets a short javadoc matching the one on adIds. loadAd's own javadoc keeps its examples, which are still accurate for record 1, and adds that "en" ads are never returned from it.

A test should pin down several things. loadEnAd returns the newest "en" ad and shortens only record 2. It neither touches record 1 nor queues a download while record 1 holds ids. It does queue one when both lists are exhausted and the interval has passed, and when there is no TOC. The existing tests that call loadAd on an empty cache and wait for downloadThread to become null should pass without change, since the record 1 path is the same code with the same conditions.

@@ -4,7 +4,8 @@
  * (ids for the "en" placement), record 3 (tracking text), record 4 (last save time in millis) and
  * record 5 (wait interval in hours). loadAd takes the newest id from record 1, rebuilds that ad
  * from its "AdCache" store, deletes the store, and starts a download thread when at most one ad is
- * left and the interval has passed, or when there is no TOC. run fetches ad XML with the stored
+ * left and the interval has passed, or when there is no TOC. loadEnAd does the same with record 2,
+ * but its last ad only leads to a download when record 1 is empty too. run fetches ad XML with the stored
  * tracking text, clears the whole cache and parses the XML with this object as listener. The
  * listener calls rebuild each html element as text, store it with its images in a fresh store, and
  * write the id lists in onFinish.
@@ -234,6 +235,10 @@
 	 * Ids in TOC order; loadAd consumes the last element of record 1 first.
 	 */
 	private Vector adIds;
+	/**
+	 * Ids of ads with the "en" placement, written to record 2; loadEnAd consumes its last element
+	 * first.
+	 */
 	private Vector enAdIds;
 
 	/**
@@ -313,7 +318,7 @@
 		if (HtmlPage.equalsIgnoreCase(name, "html")) {
 			htmlBuffer.append('<').append('/').append(name).append('>');
 			Vector toAdd = adIds;
-			// Ads whose placement is "en" are listed in record 2, which loadAd does not read.
+			// Ads whose placement is "en" are listed in record 2, which only loadEnAd reads.
 			if (placement != null && placement.equals("en")) {
 				toAdd = enAdIds;
 			}
@@ -560,32 +565,72 @@
 	/**
 	 * Returns the next cached ad or null. With ids {-128, -127} in record 1 it shows "AdCache-127"
 	 * and leaves {-128}; with zero or one id it also queues a download if record 4 plus record 5
-	 * hours lies in the past.
+	 * hours lies in the past. Ads with the "en" placement are never returned here.
 	 */
 	public static HtmlPage loadAd(GameCanvas2 view, boolean atLauncher) {
+		return loadAdFromList(view, 1);
+	}
+
+	/**
+	 * Returns the next cached ad with the "en" placement, taken from the end of record 2, or null.
+	 * A download is queued only when this is the last "en" ad and record 1 is empty as well, since
+	 * a download replaces both lists and would otherwise discard unseen ordinary ads.
+	 */
+	public static HtmlPage loadEnAd(GameCanvas2 view) {
+		return loadAdFromList(view, 2);
+	}
+
+	/**
+	 * Returns true when the TOC record holds no ids or cannot be read.
+	 */
+	private static boolean isListEmpty(RecordStore toc, int listRecord) {
+		try {
+			byte[] bytes = toc.getRecord(listRecord);
+			return bytes == null || bytes.length == 0;
+		} catch (RecordStoreException x) {
+			return true;
+		}
+	}
+
+	/**
+	 * Creates a download thread unless one already exists and is alive; loadAdFromList starts it
+	 * once it has released the TOC.
+	 */
+	private static void queueDownload(GameCanvas2 view) {
+		Thread pending = downloadThread;
+		if (pending == null || !pending.isAlive()) {
+			AdCacheManager downloadThreadObject = new AdCacheManager(view, null, null);
+			downloadThread = new Thread(downloadThreadObject);
+		}
+	}
+
+	/**
+	 * Shows and consumes the newest id of one TOC list, record 1 for ordinary ads or record 2 for
+	 * "en" ads, and decides whether the cache needs a download.
+	 */
+	private static HtmlPage loadAdFromList(GameCanvas2 view, int listRecord) {
 		RecordStore toc = null;
 		try {
 			toc = RecordStore.openRecordStore("AdCacheTOC", false);
-			byte[] bytes = toc.getRecord(1);
+			byte[] bytes = toc.getRecord(listRecord);
 			// With one id left that ad is still shown below; only an empty list returns null.
 			if (bytes == null || bytes.length <= 1) {
-				System.out.println("Found no ads in cache or displaying the last ad.");
-				// cache empty, only one ad left (and will be shown)
-				long lastConnectionTime = readLongRecord(toc, 4, 0);
-				long hoursNeedToWait = readLongRecord(toc, 5, 0);
-				long now = System.currentTimeMillis();
-
-
-				// With interval 2, a download is allowed once now exceeds the last save time by
-				// more than 7,200,000 ms.
-				if (lastConnectionTime + hoursNeedToWait * 3600 * 1000 < now) {
-					Thread pending = downloadThread;
-					if (pending == null || !pending.isAlive()) {
-						AdCacheManager downloadThreadObject = new AdCacheManager(view, null, null);
-						AdCacheManager.downloadThread = new Thread(downloadThreadObject);
+				// The last "en" ad only runs the cache low when no ordinary ad is left either.
+				if (listRecord == 1 || isListEmpty(toc, 1)) {
+					System.out.println("Found no ads in cache or displaying the last ad.");
+					// cache empty, only one ad left (and will be shown)
+					long lastConnectionTime = readLongRecord(toc, 4, 0);
+					long hoursNeedToWait = readLongRecord(toc, 5, 0);
+					long now = System.currentTimeMillis();
+
+
+					// With interval 2, a download is allowed once now exceeds the last save time by
+					// more than 7,200,000 ms.
+					if (lastConnectionTime + hoursNeedToWait * 3600 * 1000 < now) {
+						queueDownload(view);
+					} else {
+						System.out.println("User seen too many ads, dont download it until interval is over");
 					}
-				} else {
-					System.out.println("User seen too many ads, dont download it until interval is over");
 				}
 				if (bytes == null || bytes.length == 0) {
 					return null;
@@ -601,7 +646,7 @@
 			}
 			// The id is removed and its store deleted even when the ad failed to load, so a broken
 			// store is not retried.
-			toc.setRecord(1, bytes, 0, bytes.length - 1);
+			toc.setRecord(listRecord, bytes, 0, bytes.length - 1);
 			// The tracking entry opens and closes the TOC itself, so it is written after this
 			// method's own use of the TOC.
 			if (result != null) {
@@ -609,18 +654,16 @@
 			}
 			return result;
 		} catch (RecordStoreNotFoundException x) {
-			// No TOC means nothing has been cached yet, so a download is always queued.
-			Thread pending = downloadThread;
-			if (pending == null || !pending.isAlive()) {
-				AdCacheManager downloadThreadObject = new AdCacheManager(view, null, null);
-				downloadThread = new Thread(downloadThreadObject);
-			}
+			// No TOC means nothing has been cached yet in either list, so a download is always
+			// queued.
+			queueDownload(view);
 			return null;
 		} catch (Exception x) {
 		} finally {
 			closeStore(toc);
-			// Threads are only created above and are started here, so every return path starts a
-			// pending download. The field is read once, as the download thread clears it.
+			// Threads are only created through queueDownload above and are started here, so every
+			// return path starts a pending download. The field is read once, as the download
+			// thread clears it.
 			Thread pending = downloadThread;
 			if (pending != null && !pending.isAlive()) {
 				pending.start();
